Every automatic version check at startup reopens the update dialog for the same newer version, even after the user has tapped Cancel on it. The automatic check should stay quiet about a version the user has already declined and speak up again only for a different one. A check the user starts by hand should still always offer the update, so nothing becomes unreachable.

Today the success callback in show has one rule. If isNewer says the server's version_name beats the installed version, showUpdateDialog runs, whoever started the check. The dialog's negative button is registered with a null listener, so Cancel only closes it and nothing is kept. The program runs the check twice: once at startup with show(false), and once from a menu entry with show(true). With the current code, a user who does not want to update yet sees the dialog on every launch until they give in.

The fix is to keep the user's decision. When the Cancel button is tapped, I store the declined version_name in a small private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putString(...).apply() needs no SharedPreferences import. In onSuccess, the newer branch then calls showUpdateDialog only if the check is manual or the stored name differs from the offered one. I turn that branch into a braced block so the else-if for the "latest" toast still pairs with isNewer and not with the new condition. A declined version on an automatic check therefore shows nothing, not the "up to date" toast, which would be wrong there anyway.

I store one exact version string instead of comparing it with isNewer. The stated need is "not this version again", so equality is enough. Any other name the server sends reopens the dialog, and there is no ordering logic to get wrong. I also considered a timed snooze, but that needs clock handling and a new setting, and it does not match what the user did. A manual check deliberately skips the stored value, because the user is asking on purpose and would otherwise have no way back to the download link.

Edge cases: only the Cancel button records a decline. Dismissing with back or by tapping outside leaves nothing behind, so an accidental dismissal does not silence the check. If version_name is null, isNewer already returns false, and the helper also returns false for a null name, so nothing is suppressed by mistake. Pressing the update button writes nothing, so the dialog comes back later if the user never installs. The preference file and key are new and only this device reads them, so no server protocol or existing stored data changes. The showUpdateDialog doc comment about the update button stays true.

Example: installed 1.2.9, server 1.2.10. Today, every launch opens the dialog. After the change, the first launch opens it; the user taps Cancel and "1.2.10" is stored; later launches show nothing, while the menu check still opens the dialog. When the server moves to 1.3, the stored "1.2.10" no longer matches and the automatic dialog appears again. A test should cover those three cases and confirm that the manual path ignores the stored value.

@@ -44,9 +44,12 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                if (isNewer(version.version_name, AppInfoUtils.getVersionName(context)))
-                    showUpdateDialog(version);
-                else if (manual)
+                if (isNewer(version.version_name, AppInfoUtils.getVersionName(context))) {
+                    // An automatic check stays quiet about a version the user already declined;
+                    // a manual check always offers it.
+                    if (manual || !isDeclined(version.version_name))
+                        showUpdateDialog(version);
+                } else if (manual)
                     ToastUtils.show(context, context.getString(R.string.extra_version_latest));
             }
         };
@@ -70,8 +73,29 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                     }
                 })
-                .setNegativeButton(R.string.extra_dialog_cancel, null)
+                .setNegativeButton(R.string.extra_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the button records a decline; back or outside taps just dismiss.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_DECLINED, version.version_name)
+                                .apply();
+                    }
+                })
                 .show();
+    }
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED = "declined_version";
+
+    /**
+     * True when the user already tapped cancel for exactly this version; any other name is offered
+     * again.
+     */
+    private boolean isDeclined(String versionName) {
+        String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED, null);
+        return versionName != null && versionName.equals(declined);
     }
 
     //按点分的数字比较版本号，如1.2.10比1.2.9新
